When the download into a file fails partway, the target is left holding a truncated image, and any good image stored there before is already gone. Anything that later finds the file can take it for a finished download. The target should only ever hold a complete image: until a download succeeds, whatever was there stays untouched, and a failed attempt leaves nothing of its own behind. An error while closing the written file should also report false. Leftovers in the directory from a process killed mid-download should be cleaned up by later downloads. Signature and return values stay as they are.

The file variant of downloadImgByUrl opens a FileOutputStream directly on the file it is given, as soon as the response stream is available. Opening it that way truncates an existing file to zero length before a single byte of the body has been read. From then on the target is a work in progress, and it stays one until the copy loop ends.

If anything throws in between, the catch block prints the exception, the finally block closes the streams, and the method returns false. Nothing restores or removes the target. The return value is honest, but the file system is not: a file exists under the final name with part of an image in it. A caller that tests for existence before downloading, which is probably a common way to use a method like this, would take that fragment for the real thing from then on.

Take a 1300-byte image whose connection breaks after 1024 bytes, and say each read fills the 512-byte buffer. Today the target is emptied, receives 512 and then 512 bytes, the third read throws, and the result is false with a 1024-byte fragment in place. If a good older image was there, it is lost. With the new behaviour the 1024 bytes sit in a separate part file, the finally block deletes it, the result is still false, and the older image is intact, or the target is still absent if it never existed.

For the same image on a healthy connection, the reads deliver 512, 512 and 276 bytes in both cases, and both return true with 1300 bytes at the target. The difference is only in when the target appears: it now comes into being in one step, after the last byte has been written and the stream closed.

The smallest alternative is to delete the target in the failure path. That removes the fragment but not the other half of the problem, because an earlier good image is already truncated by then. It also does nothing for a process that is killed mid-copy, since no finally block runs in that case. Another thread that looks at the file during the copy would still see half an image. Writing elsewhere and renaming at the end deals with all three.

The part file has to live in the same directory as the target. A rename is only dependable within one file system, and the default temporary directory may well be on a different one from external storage. I take the parent from the absolute path, so a target given as a bare relative name resolves to a real directory too. If that directory does not exist, creating the part file fails with an IOException and the method returns false, which is also what opening the target there gives today.

The name of the part file should be unique per attempt rather than derived from the target. Two threads fetching the same image into the same file would otherwise write into one shared part file and could produce a mixture. With File.createTempFile each attempt has its own file, and whichever rename comes last wins with a complete image. A fixed short prefix also avoids trouble with target names that are already near the length limit of the file system.

Unique names have a cost: a killed process leaves a part file that no later attempt would overwrite. On Android processes are killed as a matter of course, so these would pile up. Before creating a new part file I therefore remove those in the same directory that carry both our prefix and our suffix and have not been modified for a day. Each write refreshes the modification time, so a download that is still making progress is safe. The price is one directory listing per download, which I expect to be small next to the network request.

The order at the end matters. Some write errors only surface on close, and the close in the finally block swallows its IOException. So I close the stream explicitly after the flush, inside the try, where a failure reaches the catch block and yields false. The finally block then closes it a second time, which is harmless for a FileOutputStream. Only after the close does the rename happen, and since renameTo reports failure through its result rather than by throwing, I check it and throw an IOException myself. Once the rename has succeeded, the local reference to the part file is cleared so that the finally block has nothing to delete.

A rename needs write access to the directory, not to the target, so it could replace a read-only file that today's FileOutputStream refuses to open. I want to keep that refusal, so a target that exists but is not writable is rejected before the part file is created. A directory is rejected at the same point, which spares downloading a body that could never be moved into place. Both cases still end in a printed exception and false.

The comments need care as well. The header says that errors from closing are ignored, which is no longer the whole truth for the file download, and the method comment describes copying straight into the file. Both should describe the part file and what remains after a failure. Code that watches the target grow to show progress would stop seeing that; the method makes no such promise, but it is worth checking whether anything does it.

A test should pin down a body that breaks midway with an existing target, expecting false, the old bytes unchanged and no part file left. It should also cover the same failure with no target, a success that replaces an older file, a read-only target that is refused, and a day-old part file that disappears while a fresh one survives. An empty body should still return true and produce an empty file, since the loop simply ends at once and the rename goes ahead.

@@ -2,7 +2,9 @@
  * Fetches an image over HTTP, either into a file or straight into a Bitmap scaled down for an
  * ImageView. Both methods open a plain HttpURLConnection and catch every exception, print it and
  * report failure through the return value, false or null. Both close their streams in finally and
- * ignore any error from closing.
+ * ignore any error from closing there. The file download also closes its output once before that,
+ * and an error from that close does count as a failure. It writes to a part file beside the target
+ * and renames it once it is complete, so the target never holds a half-written image.
  */
 package com.tz.nsb.utils;
 
@@ -19,11 +21,21 @@
 import java.net.URL;
 
 public class DownloadImgUtils {
+	// Naming of the part files that hold a download until it is complete
+	private static final String PART_PREFIX = "imgdl";
+	private static final String PART_SUFFIX = ".part";
+	// A part file not written to for this long was left behind by a process that died
+	private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
-	 * Copies the response body into file in 512-byte chunks. Returns true only after every byte
-	 * has been written and flushed, and false for a bad URL or any network or file error.
+	 * Copies the response body in 512-byte chunks into a part file in the directory of file, then
+	 * renames that to file. Returns true only after every byte has been written, the part file
+	 * closed and the rename done, and false for a bad URL or any network or file error. After
+	 * false, whatever was at file before is still there and the part file is deleted.
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
+		// Non-null only while there is a part file that has not become the target
+		File part = null;
 
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -32,13 +44,20 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
 			byte[] buf = new byte[512];
 			int len = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			// Close before the rename: some write errors only show up here, and the close in
+			// finally would swallow them
+			fos.close();
+			if (!part.renameTo(file))
+				throw new IOException("Could not move the download to " + file);
+			part = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,6 +72,8 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+			if (part != null)
+				part.delete();
 		}
 
 		return false;
@@ -104,4 +125,32 @@
 		}
 
 	}
+
+	/**
+	 * Creates an empty, uniquely named part file next to target, so that the later rename stays
+	 * within one file system. Refuses a target that could not be written to directly either.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write to " + target);
+		File dir = target.getAbsoluteFile().getParentFile();
+		deleteStaleParts(dir);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Deletes part files in dir that no running download can still be writing to.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < limit)
+				f.delete();
+		}
+	}
 }
